An image can currently be put into a parcel only one at a time. Each wrapped image tracks its instances separately, so a set of product images sent together gains nothing from that tracking. If the same image comes up twice, all its fields are written twice, and the receiver gets two unrelated copies.

We want to be able to pass a whole list of product images as one parcelable. Order and repeats should be kept, an image that recurs should be stored in full only once, and it should come back as one shared instance. Single-image parcels must keep working exactly as they do, in the same format.

The write and read pair already does something useful: the first time an image is seen, it goes into the parcel as an id followed by eight fields, and any later call for the same object stores only the id. On the way back, read registers the rebuilt object under the id it took from the parcel, so a later entry holding only that id resolves to the same instance.

The trouble is where the tracking begins and ends. The wrapper's writeToParcel hands write a brand new IdentityCollection on every call, and the wrapper holds exactly one RMProductImage. A collection that only ever sees one image never meets a repeat, so through this wrapper the compact form is never used. The mechanism pays off only for a caller that supplies its own collection and keeps it across several calls.

Product images naturally come in sets, so passing several between screens is an ordinary need. With what exists, the straightforward way is an array or list of single wrappers. That works, but each wrapper starts from nothing, and identity between entries is lost as soon as the parcel is written.

Take three entries A, B, A, where the first and third are the same object. Three single wrappers put an id and eight fields into the parcel for each entry, twenty-seven values in all, leaving aside whatever the surrounding container adds. The receiver rebuilds three objects. If it then marks the first one as synced, the third still says otherwise, although the sender had only one image.

With one collection for the whole list, the same input becomes a count of 3, nine values for A, nine for B, and then a single id for the second A. That is twenty values, and the receiver gets a list of three entries whose first and third are the same object. For two distinct images the count costs one extra value and nothing is saved, which is a fair price for a single consistent path.

I could leave the looping to callers, since write and read already accept a collection. But then each caller has to invent its own way to store the length, remember to share one collection, and still supply a Parcelable to put in an Intent or Bundle. Those are precisely the details that should live beside the format. So I add writeAll and readAll to the companion for code that is composing a larger parcel, and a small wrapper, RMProductImageListParcelable, for code that just wants to send a list.

Another option is to make the existing wrapper accept either one image or many. I don't want that: its type parameter is RMProductImage, its getParcel returns a single image, and anything that unwraps it relies on that. Putting a count in front of the single form would also alter what write produces, and enclosing parcels probably call write and read directly. A separate class leaves the single form's output exactly as it is, and the two kinds of parcel never have to be told apart at run time.

The list form is deliberately thin. writeAll stores the size and then calls write for each element with the collection it was given; readAll takes the size and calls read that many times with its own. Neither knows about the individual fields, so if a field is ever introduced, only write and read have to follow. Because the collection is a parameter, a parcel that already tracks images elsewhere can pass its own, and an image mentioned outside the list is shared with the list too. Both sides have to make the same choice, of course, since the ids only mean something within one collection.

Order and duplicates are preserved because the loop goes straight through the list and repeats stay in as entries. An empty list is simply a count of 0, and readAll then returns an empty list without touching the next value in the parcel. The element type is non-null, matching write, which takes a non-null image. The list wrapper also takes a non-null list, so it has no counterpart to the !! that the single wrapper needs.

One detail to be clear about is the difference before and after parcelling. Until the wrapper goes through a parcel, getParcel returns the very list it was constructed with, just as the single wrapper returns the image it was given. After CREATOR rebuilds it, the list is a new ArrayList holding new images. I don't copy the list in the constructor, so a caller that changes it before writing sends the changed contents. That matches how the single wrapper treats its image.

The comments need to keep up. The header should mention the list functions and their wrapper, and the single wrapper's documentation should point readers with several images to the other class. I also want a short remark where the fresh IdentityCollection is created, because that is the reason single wrappers don't share anything among themselves, and it is easy to assume from the header that they do.

A test should write A, B, A through the list wrapper, rewind the parcel, rebuild it with CREATOR and check that there are three entries in the same order, that the first and third are the same instance, and that the second is a different one. An empty list followed by a marker integer should come back empty with the marker still next to be read. A further case should write one image with the caller's collection and then a list containing that image with the same collection, and check that both reads yield one instance. Finally, a round trip of the single wrapper should confirm that it behaves as before. All of these need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -5,6 +5,10 @@
  * object store only that id. read takes the id first, returns an instance it already built, or
  * else reads the fields in the same order write used. CREATOR is the entry point Android calls to
  * rebuild the wrapper.
+ *
+ * writeAll and readAll handle a list of images with one IdentityCollection for the whole list: the
+ * number of images comes first, then each image as write stores it. RMProductImageListParcelable
+ * wraps such a list so that it can be passed around as one Parcelable.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -16,7 +20,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Parcelable wrapper for [RMProductImage].
+ * Parcelable wrapper for a single [RMProductImage]. Use [RMProductImageListParcelable] when several
+ * images travel together, so that an image occurring more than once is stored only once.
  */
 class `RMProductImage$$Parcelable`(private var rMProductImage: RMProductImage?) : ParcelWrapper<RMProductImage>, Parcelable {
 
@@ -28,6 +33,8 @@
 		*/
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The !! makes this throw a NullPointerException when the wrapper was built around null.
+		// The collection is new for every call, so separate wrappers never share instances, even
+		// within the same parcel.
 		write(this.rMProductImage!!, dest, flags, IdentityCollection())
 	}
 
@@ -88,6 +95,19 @@
 			}
 		}
 
+		/**
+		 * Writes the number of images, then each image through [write]. All of them share
+		 * [identityMap], so an instance that comes up again is written as its id only.
+		 */
+		@JvmStatic
+		fun writeAll(rMProductImages: List<RMProductImage>, dest: Parcel,
+		                             flags: Int, identityMap: IdentityCollection) {
+			dest.writeInt(rMProductImages.size)
+			for (rMProductImage in rMProductImages) {
+				write(rMProductImage, dest, flags, identityMap)
+			}
+		}
+
 		@JvmStatic
 		fun read(`in`: Parcel, identityMap: IdentityCollection): RMProductImage {
 			val rMProductImageId = `in`.readInt()
@@ -121,7 +141,59 @@
 			}
 		}
 
+		/**
+		 * Reads a list stored by [writeAll], in the same order. Entries that were one instance when
+		 * written are one instance again in the result.
+		 */
+		@JvmStatic
+		fun readAll(`in`: Parcel, identityMap: IdentityCollection): List<RMProductImage> {
+			val size = `in`.readInt()
+			val rMProductImages = ArrayList<RMProductImage>(size)
+			for (i in 0 until size) {
+				rMProductImages.add(read(`in`, identityMap))
+			}
+			return rMProductImages
+		}
+
 	}
 
 
 }
+
+/**
+ * Parcelable wrapper for a list of [RMProductImage]. Order and repeated entries are kept, and an
+ * instance that occurs several times in the list is stored in full only once.
+ */
+class RMProductImageListParcelable(private val rMProductImages: List<RMProductImage>) : ParcelWrapper<List<RMProductImage>>, Parcelable {
+
+	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// One collection for the whole list is what lets its entries share instances.
+		`RMProductImage$$Parcelable`.writeAll(this.rMProductImages, dest, flags, IdentityCollection())
+	}
+
+	override fun getParcel(): List<RMProductImage> {
+		return this.rMProductImages
+	}
+
+	override fun describeContents(): Int {
+		return 0
+	}
+
+	companion object {
+
+		@JvmField
+		val CREATOR: Parcelable.Creator<RMProductImageListParcelable> = object : Parcelable.Creator<RMProductImageListParcelable> {
+			override
+			fun createFromParcel(`in`: Parcel): RMProductImageListParcelable {
+				return RMProductImageListParcelable(`RMProductImage$$Parcelable`.readAll(`in`, IdentityCollection()))
+			}
+
+			override
+			fun newArray(size: Int): Array<RMProductImageListParcelable?> {
+				return arrayOfNulls(size)
+			}
+		}
+
+	}
+
+}
